Guidance snapshots carry routeLength and travelledDistance, but anyone who wants route progress has to divide one by the other by hand. Before a route length is known both are zero, so the division gives NaN. A travelled distance that runs past the route length gives a ratio above one, and the distance still to drive comes out negative. Progress bars and remaining-distance labels should be able to ask the snapshot directly for a safe, clamped progress fraction and a non-negative remaining distance. The logged form of a snapshot should show both values too.

The class is a plain holder. set copies routeLength and travelledDistance in as given, and nothing in the class relates the two. The division happens in consumers. The navigation view feeds (float) travelledDistance / routeLength into its progress bar, and the presenter's onTracking passes the same expression to its listener. Both casts run on whatever the snapshot holds at that moment.

That expression breaks in two ordinary states. A freshly constructed NaviSessionData leaves every int at zero. Any set call made before a route is measured does the same. Then the expression is 0f / 0, which is NaN, and a nonzero travelled distance over a zero length gives Infinity. The second state is an overshoot: travelledDistance greater than routeLength, which can probably happen near the destination or while gpsPredicting is true. The ratio then exceeds one, and routeLength - travelledDistance is negative. The holder can answer these questions once and correctly, so every consumer does not have to remember the guards.

I will add two accessors next to set, reading only the two existing fields. The first returns the remaining distance in the same unit as routeLength. It treats a non-positive routeLength as "nothing known" and returns 0. It ignores a negative travelledDistance by flooring it at zero, and it never returns below zero. The second returns the fraction driven as a float clamped to the range 0 to 1, with 0 when routeLength is not positive. I considered two other shapes. One stores precomputed fields filled in by set. That would either widen set's long positional signature, whose ordering comment already warns about silent swaps, or duplicate state that could drift from routeLength and travelledDistance. The fields are public and mutable, and callers may assign them directly, so derived values have to be computed on read to stay consistent. Methods do that.

Returning 0 for an unknown length, rather than NaN or -1, fits what consumers do. A progress bar should show empty before the route is known, and a remaining-distance label showing zero is harmless. A sentinel would push a new check back onto every caller. Clamping rather than throwing is also right for a snapshot: this is display data, and an overshoot is a GPS artefact, not a programming error.

For examples: with routeLength 1000 and travelledDistance 250, the hand division gives 0.25 and the remaining distance by subtraction is 750. The new accessors give the same 0.25 and 750. With both fields at 0, the hand division gives NaN, while the new progress is 0.0 and the remaining distance is 0. With routeLength 1000 and travelledDistance 1200, the old ratio is 1.2 and the subtraction is -200. The new progress is 1.0 and the remaining distance is 0. With travelledDistance -5 on a 1000 route, progress clamps to 0.0 and the remaining distance is 1000, not 1005.

toString is the logging form. A snapshot dump should show what the UI will derive, so I will append remainingDistance and routeProgress right after travelledDistance. This changes the logged text, which is intended, and the existing entries keep their order and format. A default snapshot will log remainingDistance=0, routeProgress=0.0. The class header comment should say that the holder now derives these values. The routeLength and travelledDistance fields get a short note pointing readers at the accessors instead of dividing by hand.

Nothing else changes. set keeps its signature, so NaviDataHolder's call compiles as before. The existing consumers still read the raw fields and get exactly what they got. Moving them onto the accessors is a separate step for those classes. businessPointList and the SignInfo constants are untouched.

A test should pin down the cases above. It should cover the zero-length snapshot, giving progress 0.0 and remaining 0 rather than NaN, and the exact interior ratio of 0.25 with remaining 750. It should also cover the overshoot clamping to 1.0 and 0, and a negative travelledDistance, which should not inflate the remaining distance. Finally it should check that the toString output contains the two new entries with those values.

@@ -2,7 +2,8 @@
  * Holds one snapshot of guidance state as public mutable fields: car position and heading, speed
  * and limit, current and next road names, route progress, turn data and maneuvers. The public
  * constructor leaves every field at its default value. The private constructor fills them all in
- * one call through set, and toString renders them for logging.
+ * one call through set, and toString renders them for logging. Remaining distance and a clamped
+ * progress fraction are derived from routeLength and travelledDistance on request.
  */
 package com.talrirex.minenavi.navi;
 
@@ -27,6 +28,10 @@
     public String bridgeName;
     public boolean drifting;
     public boolean gpsPredicting;
+    /**
+     * Read getRouteProgress and getRemainingDistance instead of dividing these by hand: both stay
+     * at 0 until a route is known, and travelledDistance may run past routeLength.
+     */
     public int routeLength;
     public int travelledDistance;
     public int turnIcon;
@@ -145,6 +150,35 @@
         this.turnIcon = turnIcon;
     }
 
+    /**
+     * Distance still to drive, in the same unit as routeLength. Returns 0 while no route length is
+     * known, and never goes negative when travelledDistance runs past routeLength.
+     */
+    public int getRemainingDistance() {
+        if (routeLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, routeLength - Math.max(0, travelledDistance));
+    }
+
+    /**
+     * Fraction of the route already driven, clamped to 0..1. Returns 0 while no route length is
+     * known, where travelledDistance / routeLength would give NaN or Infinity.
+     */
+    public float getRouteProgress() {
+        if (routeLength <= 0) {
+            return 0f;
+        }
+        float progress = (float) travelledDistance / routeLength;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and maneuvers is expanded through
@@ -163,6 +197,8 @@
                 ", gpsPredicting=" + gpsPredicting +
                 ", routeLength=" + routeLength +
                 ", travelledDistance=" + travelledDistance +
+                ", remainingDistance=" + getRemainingDistance() +
+                ", routeProgress=" + getRouteProgress() +
                 ", turnIcon=" + turnIcon +
                 ", turnIconProgress=" + turnIconProgress +
                 ", turnIconDistance=" + turnIconDistance +
